When the camera is asked for something it does not offer, such as an unlisted resolution, a foreign frame rate, an unknown flash mode or a zoom past the limit, the tests mostly check only the refusal itself. A setter could refuse and still disturb the crop, the flash or the running preview, and nothing would fail. The tests should require that a refused setting leaves the camera exactly as it was, through both the component and the renderer. They should also cover pinching inwards and the front camera's own zoom limits.

The tests already know which settings the camera turns down. They call the renderer with 1080x1920, 1000x700, a 15..31 frame rate, a zoom of 0.9 and one of 4.01, and they ask the component for a flash mode called "strobe". What they check is nearly always just the returned false, or the answer with code -1. Whether the camera is still in the state it had before the call goes mostly unexamined.

The one exception is the resolution. After two refused sizes and a refused frame rate, the test compares the current resolution with 1920 by 1080. That is a check on one value, made once at the end, and at that point nothing has been moved away from what the view loaded with. A setter that quietly fell back to its default on refusal would look the same as one that did nothing.

A concrete case shows the gap. Suppose setZoomScale(4.01f) wrote a new crop into the preview request and only then compared the value with the maximum and returned false. With the present assertions that passes: the result is false, and the next line sets zoom 4, which overwrites the stray crop. With a comparison of the crop before and after the refused call, the same code fails at the refused call.

So I want a single picture of what the setters can change, taken before and after every refusal. The settings helper collects which camera is in use, the current resolution, the preview size, the flash mode, the zoom, and the frame rate, flash and crop values in the pending preview request. As a map with named entries, it makes a failing assertEquals show which value moved, with both readings side by side.

The alternative is to add a specific assertion after each refused call: resolution after a refused resolution, zoom after a refused zoom. That is shorter at first, but it looks only where I already expect trouble. The more interesting mistakes are sideways ones, such as a refused resolution that drops the zoom. Comparing everything every time costs one helper and needs no guess about which value might suffer.

Values alone do not quite cover it. A setter could close and reopen the preview with identical values, and the user would see a flicker for a setting that was never taken. For that reason the check also requires the previewRequestBuilder object to be the same one after the call has settled, and the preview to be available. I expect a reopened preview to build a new request, so object identity should be a fair sign of a restart, though that is an inference about the renderer.

There are two entry points and they report refusals differently. The renderer's setters return a Boolean, so assertRefused takes such a call and demands false. The component's setResolution, setFpsRange and setZoomScale are called here without a callback, so there is no answer to look at; assertUnchanged handles those with state alone. The component's flash setter does answer, and its existing check on code and message simply sits inside the wrapper, unaltered.

Defaults can mask faults, so some refusals must start from chosen values. One test goes through the renderer: it picks 1280x720, zoom 2, torch and 15..30, confirms that all four are in force, and then has a resolution, a frame rate, a flash mode and a zoom refused in turn. A similar test goes through the component and ends by setting zoom 3, to show that the component still takes a valid value after a run of refused ones.

For the frame rate I add 14..30 next to 15..31, so that one request falls below the reported ranges and one goes above them. I leave out something like 20..30, which lies inside a reported range. Whether that should be refused is a question about the renderer's policy, and the present cases do not settle it. After 30..30 is accepted, the test also checks that it reaches the request and survives another refusal.

The front camera deserves the same care. Its list of flash modes is empty, and the comment beside that assertion says any flash request on it is refused, yet the only refused mode tried on it is "on". I run all four of the back camera's modes through the component there and expect code -1 each time with nothing changed. Names are matched without regard to case, so the renderer tests gain an upper-case unknown name on the back camera and an upper-case "TORCH" on the front.

Zoom has limits at both ends, but the gesture is tried only at the top. A spread from 800 to 1600 at zoom 4 would give 8 and is held at 4. Pinching inwards is missing altogether. With spans of 1000, 800 and 600 the last step has a ratio of 0.75, so from zoom 1 the raw result is 0.75 and must stay at 1, while from zoom 4 it must give 3. I keep these as two tests so that each gesture starts on a freshly loaded view.

I choose those spans deliberately. The first finger lands at 540 minus half the first span, so 1000 puts it at 40, still inside a 1080-wide view, and the second lands at 1040. The final 600 is no smaller than a span the spreading gesture already passes through, which should keep clear of any minimum span the gesture detector applies. The comment on the pinch helper speaks only of spreading, so it has to describe both directions.

The maximum can be pinned down in the request as well as in the reported number. At zoom 4 on the 4000x3000 sensor area the crop is 1000 by 750 and centred, which is Rect(1500, 1125, 2500, 1875). That should hold after setting 4 directly and again after the pinch that would overshoot. On the front camera the maximum is 10, so 4.01 is accepted there while 10.01 is refused, which shows that the limit belongs to the camera in use.

Every existing expectation stays in force: each refused call is still required to be refused, with further conditions around it. What remains to be confirmed by running the tests is that the component passes its values on to the renderer without adjusting them first. A zoom of 5 clamped to 4 on the way would fail the component test, and that would be worth knowing, since a direct request for 4.01 is refused and not clamped.

@@ -5,6 +5,8 @@
  * component, shows and settles its view, then keeps the shared cameraRenderer as r. unload() then
  * calls NVUnloaded. call() and request() are the two probes: one records a component method's
  * single callback answer, the other reads a key from the renderer's pending preview request.
+ * assertUnchanged() and assertRefused() wrap a setting the camera does not offer and compare all
+ * of settings() before and after it, so a refusal that still leaves a trace fails.
  */
 package uts.sdk.modules.zhMLKit
 
@@ -87,6 +89,35 @@
      * becomes [{"width":1920,"height":1080}], keys in map order.
      */
     private fun sizes(list: List<Size>) = gson.toJson(list.map { mapOf("width" to it.width, "height" to it.height) })
+    /**
+     * What the setters can change, by name, so that a failed comparison shows which value moved.
+     * The last three come from the pending preview request and are null while unset.
+     */
+    private fun settings(): Map<String, Any?> = mapOf(
+        "isBackCamera" to r.isBackCamera(),
+        "resolution" to r.getCurrentResolution(),
+        "previewSize" to r.field<Size>("optimalSize"),
+        "flashMode" to r.flashMode,
+        "zoom" to r.getCurrentZoomScale(),
+        "requestedFps" to request(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE),
+        "requestedFlash" to request(CaptureRequest.FLASH_MODE),
+        "requestedCrop" to request(CaptureRequest.SCALER_CROP_REGION))
+    /**
+     * Runs a setting that must have no effect: the same values stay in force and the preview goes
+     * on with the same request builder, so it was not closed and reopened either.
+     */
+    private fun assertUnchanged(what: String, act: () -> Unit) {
+        val before = settings()
+        val builder = r.field<CaptureRequest.Builder>("previewRequestBuilder")
+        act()
+        Cameras.settle()
+        assertTrue("$what stopped the preview", r.isPreviewAvailable())
+        assertSame("$what restarted the preview", builder, r.field<CaptureRequest.Builder>("previewRequestBuilder"))
+        assertEquals("$what changed a setting", before, settings())
+    }
+    /** A renderer setter that must answer false and, beyond that, have no effect. */
+    private fun assertRefused(what: String, setter: () -> Boolean) =
+        assertUnchanged(what) { assertFalse("$what was taken", setter()) }
 
     @Test
     fun previewOpensTheBackCameraAndListsItsModes() {
@@ -119,12 +150,34 @@
     }
 
     @Test
+    fun componentRefusalsLeaveThePreviewAlone() {
+        // Away from the defaults first, so that falling back to a default counts as a change.
+        component.setResolution(1280, 720)
+        Cameras.settle()
+        component.setZoomScale(2)
+        component.setFpsRange(15, 30)
+        Cameras.settle()
+        // These calls take no callback here, so the state is all there is to check.
+        assertUnchanged("Resolution 1000x700") { component.setResolution(1000, 700) }
+        assertUnchanged("Resolution 1080x1920") { component.setResolution(1080, 1920) }
+        assertUnchanged("Frame rate 15..31") { component.setFpsRange(15, 31) }
+        assertUnchanged("Zoom 5") { component.setZoomScale(5) }
+        // A valid value is still taken after the refused ones.
+        component.setZoomScale(3)
+        Cameras.settle()
+        assertEquals(3f, r.getCurrentZoomScale())
+    }
+
+    @Test
     fun flashModeIsSetOrRefused() {
         assertEquals(mapOf("code" to 0), call { component.setFlashMode("torch", it) })
         assertEquals(CaptureRequest.FLASH_MODE_TORCH, request(CaptureRequest.FLASH_MODE))
         // "strobe" is not among the back camera's off/on/auto/torch modes, so the answer is code
         // -1 with the message.
-        assertEquals(mapOf("code" to -1, "message" to "设置闪光灯模式失败"), call { component.setFlashMode("strobe", it) })
+        // The torch set above stays on.
+        assertUnchanged("Flash mode strobe") {
+            assertEquals(mapOf("code" to -1, "message" to "设置闪光灯模式失败"), call { component.setFlashMode("strobe", it) })
+        }
     }
 
     @Test
@@ -136,6 +189,12 @@
         // The front camera lists no flash modes, so any flash request on it is refused (see
         // flashModesAreNormalisedAndNeedAFlash).
         assertEquals(emptyList<String>(), r.getSupportedFlashModes())
+        // All four modes of the back camera are refused here, "off" included.
+        for (mode in listOf("off", "on", "auto", "torch")) {
+            assertUnchanged("Flash mode $mode on the front camera") {
+                assertEquals(-1, call { component.setFlashMode(mode, it) }["code"])
+            }
+        }
         call(component::switchCamera)
         assertTrue(r.isPreviewAvailable() && r.isBackCamera())
     }
@@ -221,13 +280,38 @@
     fun onlyReportedResolutionsAndFpsRangesAreTaken() {
         // Only sizes in the reported list are taken: 1080x1920 is the portrait order of a listed
         // size, and 1000x700 is absent; neither call changes the 1920x1080 in use.
-        assertFalse(r.setResolution(1080, 1920))
-        assertFalse(r.setResolution(1000, 700))
-        // 15..31 matches neither reported range (15..30, 30..30), so it is refused while 30..30 is
-        // taken.
-        assertFalse(r.setFpsRange(15, 31))
+        assertRefused("Resolution 1080x1920") { r.setResolution(1080, 1920) }
+        assertRefused("Resolution 1000x700") { r.setResolution(1000, 700) }
+        // 15..31 goes above the reported ranges (15..30, 30..30) and 14..30 below them, so both are
+        // refused while 30..30 is taken.
+        assertRefused("Frame rate 15..31") { r.setFpsRange(15, 31) }
+        assertRefused("Frame rate 14..30") { r.setFpsRange(14, 30) }
         assertEquals(mapOf("width" to 1920, "height" to 1080), r.getCurrentResolution())
         assertTrue(r.setFpsRange(30, 30))
+        assertEquals(Range(30, 30), request(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE))
+        // The range just taken survives another refusal.
+        assertRefused("Frame rate 15..31 after 30..30") { r.setFpsRange(15, 31) }
+    }
+
+    @Test
+    fun refusalsLeaveTheChosenSettingsInPlace() {
+        // The resolution goes first and settles, since taking a new one may reopen the preview.
+        assertTrue(r.setResolution(1280, 720))
+        Cameras.settle()
+        assertTrue(r.setZoomScale(2f))
+        assertTrue(r.setFlashMode("torch"))
+        assertTrue(r.setFpsRange(15, 30))
+        Cameras.settle()
+        // All four choices are in force before anything is refused.
+        assertEquals(mapOf("width" to 1280, "height" to 720), r.getCurrentResolution())
+        assertEquals(2f, r.getCurrentZoomScale())
+        assertEquals("torch", r.flashMode)
+        assertEquals(Range(15, 30), request(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE))
+        // Each refusal is compared with all the settings, not only with the one it asked for.
+        assertRefused("Resolution 1000x700") { r.setResolution(1000, 700) }
+        assertRefused("Frame rate 15..31") { r.setFpsRange(15, 31) }
+        assertRefused("Flash mode strobe") { r.setFlashMode("strobe") }
+        assertRefused("Zoom 4.01") { r.setZoomScale(4.01f) }
     }
 
     @Test
@@ -238,27 +322,58 @@
         // After "auto" the request's FLASH_MODE key stays OFF, unlike torch, which sets
         // FLASH_MODE_TORCH.
         assertEquals(CaptureRequest.FLASH_MODE_OFF, request(CaptureRequest.FLASH_MODE))
+        // Ignoring case lets no unknown name through, and "auto" stays chosen.
+        assertRefused("Flash mode STROBE") { r.setFlashMode("STROBE") }
         r.switchCamera()
         Cameras.settle()
-        // The front camera has no flash modes, so "on" is refused.
-        assertFalse(r.setFlashMode("on"))
+        // The front camera has no flash modes, so "on" is refused, and "TORCH" in any case.
+        assertRefused("Flash mode on") { r.setFlashMode("on") }
+        assertRefused("Flash mode TORCH") { r.setFlashMode("TORCH") }
     }
 
     @Test
     fun zoomStaysWithinOneAndTheCameraMaximum() {
         // Accepted zoom runs from 1 to the camera maximum inclusive: 0.9 and 4.01 are refused, 4
         // is taken.
-        assertFalse(r.setZoomScale(0.9f))
-        assertFalse(r.setZoomScale(4.01f))
+        assertRefused("Zoom 0.9") { r.setZoomScale(0.9f) }
+        assertRefused("Zoom 4.01") { r.setZoomScale(4.01f) }
         assertTrue(r.setZoomScale(4f))
+        Cameras.settle()
+        // At 4x the crop is a quarter of the 4000x3000 array each way, still centred.
+        val closest = Rect(1500, 1125, 2500, 1875)
+        assertEquals(closest, request(CaptureRequest.SCALER_CROP_REGION))
+        assertRefused("Zoom 4.01 at the maximum") { r.setZoomScale(4.01f) }
         // A pinch to twice the span would give 8, but it is held at the back camera's 4.
         pinch(600f, 800f, 1600f)
         assertEquals(4f, r.getCurrentZoomScale())
+        assertEquals(closest, request(CaptureRequest.SCALER_CROP_REGION))
         r.switchCamera()
         Cameras.settle()
         // Switching cameras resets zoom to 1; the front camera reports a maximum of 10.
         assertEquals(1f, r.getCurrentZoomScale())
         assertEquals(10f, r.getMaxZoomScale())
+        // The limit is that of the camera in use: 4.01 is taken here, and 10.01 is refused.
+        assertTrue(r.setZoomScale(4.01f))
+        Cameras.settle()
+        assertRefused("Zoom 10.01 on the front camera") { r.setZoomScale(10.01f) }
+        assertTrue(r.setZoomScale(10f))
+        assertEquals(10f, r.getCurrentZoomScale())
+    }
+
+    @Test
+    fun pinchingInStopsAtOne() {
+        // The last step's ratio is 600/800 = 0.75, which from 1 would fall below the minimum.
+        pinch(1000f, 800f, 600f)
+        assertEquals(1f, r.getCurrentZoomScale())
+    }
+
+    @Test
+    fun pinchingInZoomsBackOut() {
+        assertTrue(r.setZoomScale(4f))
+        Cameras.settle()
+        // The same gesture from 4 gives 4 × 0.75 = 3.
+        pinch(1000f, 800f, 600f)
+        assertEquals(3f, r.getCurrentZoomScale())
     }
 
     @Test
@@ -280,7 +395,10 @@
         assertEquals(Size(1920, 1080), r.field<Size>("optimalSize"))
     }
 
-    /** Two fingers on the preview, spreading from span `a` through `b` to `c` pixels. */
+    /**
+     * Two fingers on the preview, moving from span `a` through `b` to `c` pixels: growing spans
+     * zoom in, shrinking ones zoom out. Keep `a` under 1080 so both fingers land on the view.
+     */
     private fun pinch(a: Float, b: Float, c: Float) {
         // Fingers sit span apart around x = 540: pointer i is at 540 + span × (i − 0.5), so span
         // 400 puts them at 340 and 740.
